The translation code in `TranslationHelper` ignores part of what the platform tells it. Virtual view ids arrive as `Long` but are cut to their low 32 bits, so an id outside the `Int` range can select an unrelated node, and a translation can then be written into the wrong text. Such ids should match no node, for both requests and responses. `buildTranslationRequests` should also respect `supportedFormats` and produce nothing when the caller does not accept text. Everything else should behave as today, and the deeply nested response handling should become easier to follow.

The helper sits between the platform's translation API and the semantics nodes, and the platform gives it two pieces of information that it does not use fully. The first is the identity of each node, which arrives as a `Long`. The second is the `supportedFormats` array passed to `buildTranslationRequests`. Both matter for the same reason: they state which content the caller means, and the helper should act on exactly that.

The identity problem comes from narrowing. In `dispatchTranslationResponses` the key goes through `keyAt.toInt()`, and the comment there already says that only the low 32 bits survive. The request side does the same with `virtualId.toInt()` directly inside the `findById` call. Kotlin's `toInt` never fails on a large value, so an id that does not fit simply becomes a different, valid-looking id. Nothing after the conversion can tell that this happened.

Take a response stored under the key 4294967303, which is 2 to the power 32 plus 7. Today `toInt` gives 7, so `findById(7)` runs. If a node 7 exists and has a `TEXT_SUBSTITUTION` action, that node receives a translation meant for something else. With the new lookup, 7 is widened back to a `Long` and compared with 4294967303. They differ, so the lookup returns null and the loop moves on to the next key. A response under the plain key 7 still reaches node 7, because 7 survives the round trip unchanged.

Negative ids need some care, because a simple check such as `virtualId in 0..Int.MAX_VALUE` would reject them. The key -1L narrows to -1 and widens back to -1L, so the round-trip comparison accepts it and `findById(-1)` is called as before. What stops matching is a negative `Int` id that somebody widened without its sign, for example 4294967295 standing for -1. That is not the same number as -1L, and ordinary `Int` to `Long` conversion in Kotlin or Java never produces it. I treat it as an id that names no node, and I should still check that no caller builds its ids with an unsigned mask.

The formats problem is simpler. `buildTranslationRequests` takes `supportedFormats` and then goes straight into its loop over `virtualIds`. The header comment says that the path hands over one request per node that has text, so text is the only thing it offers. The platform names that format `TranslationSpec.DATA_FORMAT_TEXT`. A caller whose array lacks this value is saying that it cannot use such requests, so the right answer is to return before any node is looked up.

Suppose the function is called with the ids 3 and 4 and an empty `supportedFormats` array. Today both ids are looked up and processed exactly as if text had been accepted. With the check in place the function returns at once and the consumer is never called. With an array that holds `DATA_FORMAT_TEXT`, alone or beside other values, the check passes and the loop runs over the same ids in the same order. The platform probably always includes the text format in practice, but any other caller that passes an empty array as a placeholder would now get nothing, so that is worth checking.

I put the id rule into one private function, `findEntry`, instead of repeating the comparison in both loops. The two paths have to agree on which ids are valid, since a response is only useful if it finds the node that the request described. With two copies of the check, a later fix could easily reach only one of them. The function takes the `Long` as the platform delivers it, so neither loop needs a narrowed id of its own any more.

Throwing for an id out of range would be another option, but it does not suit this code. Both loops already pass over ids that have no current entry, and a node that disappears between a request and its response is probably normal. An id that cannot name a node belongs in the same group. An exception would also abandon the remaining responses in the array because of one bad key, which is worse than leaving one text untranslated.

The response loop deserves a rewrite while its lookup changes. It nests six conditions inside each other, mixing `if` checks with `let` blocks, and every one of them means the same thing: skip this response. There is also an assignment that sets `found` to null when it is already null, which does nothing. I turn each condition into an Elvis expression with `continue`, which is allowed because the code then sits directly in the `for` loop and not in a lambda. The order of the checks stays the same: response, text value, text, node, action entry, action lambda.

The end of that loop must behave as it does now. The translated text still goes in as an `AnnotatedText` built from `text.toString()` with three null arguments, and the result is still cast to `Boolean?` and otherwise ignored. I keep the cast because it fails if the lambda returns something of another type, and dropping it would quietly change that. The entry and the lambda are also still cast to the same nullable types as before.

I considered fetching the semantics nodes once per call and reusing them for the whole batch. On the response side that could change results, because a substitution action may alter the semantics, and today each response is looked up through a fresh call to `getCurrentSemanticsNodes()`. `findEntry` therefore asks the host every time, just as both loops do now. The request loop keeps its own null checks on the entry and its `semanticsNode`, since they need no change for this purpose.

The only new dependency is an import of `TranslationSpec`, which comes from the same platform package as the other translation types used here. `DATA_FORMAT_TEXT` is an `Int` constant, so the compiler places its value directly in the check and no class has to be loaded for it on older devices. The header comment needs to mention the format condition and the id rule, and the public functions benefit from a short statement of what they skip, because a caller would notice both.

Tests should fix the id boundary first. With a node 7 present, a response under 4294967303 must leave that node alone, while one under 7 must pass the translated string to its action once. One array holding both keys shows that the skipped key does not stop the valid one. A node registered under -1 should still be found from -1L. For requests, the same wide id must produce nothing, an empty `supportedFormats` must never reach the consumer, and an array containing `DATA_FORMAT_TEXT` must give the same requests as today.

@@ -1,6 +1,7 @@
 /*
  * Connects the platform view-translation API to the current semantics nodes, with virtual view ids
- * as node ids. The request path reads each node's TEXT list and hands the consumer one request per
+ * as node ids. An id outside the Int range belongs to no node. If the caller accepts the text
+ * format, the request path reads each node's TEXT list and hands the consumer one request per
  * node that has text, and the response path feeds each translated text back through that node's
  * TEXT_SUBSTITUTION action. `submitTranslationResponses` is the entry point for responses: it
  * returns below API 31 and separates main-thread calls from calls on other threads.
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
 import android.view.translation.TranslationResponseValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
@@ -23,6 +25,9 @@
 
 object TranslationHelper {
 
+    // Applies each translated text to the node that its key names. A response without text, a key
+    // that names no current node and a node that takes no substitution are each skipped, and the
+    // rest of the array is still applied.
     @JvmStatic
     fun dispatchTranslationResponses(
         host: ComposeAccessibilityDelegate,
@@ -32,48 +37,39 @@
         // the current semantics nodes.
         for (i1 in 0 until array.size()) {
             val keyAt = array.keyAt(i1)
-            val response = array.get(keyAt)
-            if (response != null) {
-                val value: TranslationResponseValue? = NotificationStyler.textValueOf(response)
-                if (value != null) {
-                    val text: CharSequence? = value.text
-                    text?.let {
-                        // `toInt` keeps only the low 32 bits of the long key.
-                        val virtualId = keyAt.toInt()
-                        val node = host.getCurrentSemanticsNodes().findById(virtualId) as SemanticsNodeEntry?
-                        val semanticsNode = node?.semanticsNode
-                        semanticsNode?.let { mNode ->
-                            val config = mNode.config
-                            val key = SemanticsActionKeys.TEXT_SUBSTITUTION
-                            var found = config.props.get(key)
-                            if (found == null) found = null
-                            // A node with no TEXT_SUBSTITUTION action, or one whose action lambda
-                            // is null, ignores the translation.
-                            val translationToggleLink = found as AccessibilityAction<*>?
-                            translationToggleLink?.let { tres ->
-                                val action = tres.action as ((Any?) -> Any?)?
-                                if (action != null) {
-                                    // The translated text goes in as a plain AnnotatedText with no
-                                    // styles, and the Boolean result is not used.
-                                    action(AnnotatedText(text.toString(), null, null, null)) as Boolean?
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val response = array.get(keyAt) ?: continue
+            val value: TranslationResponseValue = NotificationStyler.textValueOf(response) ?: continue
+            val text: CharSequence = value.text ?: continue
+            val node = findEntry(host, keyAt)?.semanticsNode ?: continue
+            val config = node.config
+            // A node with no TEXT_SUBSTITUTION action, or one whose action lambda is null, ignores
+            // the translation.
+            val found = config.props.get(SemanticsActionKeys.TEXT_SUBSTITUTION)
+            val substitution = found as AccessibilityAction<*>? ?: continue
+            val action = substitution.action as ((Any?) -> Any?)? ?: continue
+            // The translated text goes in as a plain AnnotatedText with no styles, and the Boolean
+            // result is not used.
+            action(AnnotatedText(text.toString(), null, null, null)) as Boolean?
         }
     }
 
+    // Hands the consumer the text of the requested nodes. `supportedFormats` holds the
+    // TranslationSpec data formats that the caller accepts, and without DATA_FORMAT_TEXT among them
+    // the consumer is never called.
     fun buildTranslationRequests(
         host: ComposeAccessibilityDelegate,
         virtualIds: LongArray,
         supportedFormats: IntArray,
         consumer: Consumer<ViewTranslationRequest>,
     ) {
-        // Ids with no current semantics entry or node are skipped and produce no request.
+        // Text is the only content that a request carries here.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) {
+            return
+        }
+        // Ids outside the Int range, and ids with no current semantics entry or node, are skipped
+        // and produce no request.
         for (virtualId in virtualIds) {
-            val entry = host.getCurrentSemanticsNodes().findById(virtualId.toInt()) as SemanticsNodeEntry?
+            val entry = findEntry(host, virtualId)
             if (entry != null) {
                 val node = entry.semanticsNode
                 if (node != null) {
@@ -110,6 +106,17 @@
         }
     }
 
+    // Looks up the current semantics entry for a virtual view id. The platform passes these ids as
+    // Long while the entries are found by Int, so an id that changes value when it is narrowed gives
+    // null instead of the entry that shares its low 32 bits.
+    private fun findEntry(host: ComposeAccessibilityDelegate, virtualId: Long): SemanticsNodeEntry? {
+        val nodeId = virtualId.toInt()
+        if (nodeId.toLong() != virtualId) {
+            return null
+        }
+        return host.getCurrentSemanticsNodes().findById(nodeId) as SemanticsNodeEntry?
+    }
+
     fun submitTranslationResponses(
         host: ComposeAccessibilityDelegate,
         array: LongSparseArray<ViewTranslationResponse>,
